A guide can only be left by stepping through everything it shows, because every touch does the same thing: it moves forward. Someone who already knows the screen has no quick way out. We want a long upward swipe to close the guide at any step and count it as shown, so it does not come back. Taps, short drags and sideways swipes should still move forward. Because a swipe is only known once it ends, moving forward should happen when the finger lifts, once per touch. Touches during the step animation must stay ignored.

The listener treats all touch events alike. Whatever arrives in onTouch, whether a press, a move or a lift, goes straight into the switch on guideType as long as owner.animating is false. In practice the press is the first event of a touch, so the press is what advances the guide. The event argument is never looked at, which is why no gesture can mean anything other than "next". For an image sequence such as type 4, leaving means going through it step by step.

The closing behaviour itself already exists here. The default branch marks the guide as shown through the preference, sets owner.step back to 0 and dismisses the popup, and type 19 does exactly the same when guide 4 is no longer due. A skip should end in that same state, so I want one private method for those three statements, used by both existing branches and by the swipe. That way the three ways of closing cannot drift apart.

The harder question is when to act. If the press keeps advancing, a swipe first moves the guide one step and only then closes it, and the animation started by that step would make the lift be ignored anyway. Letting the swipe through during the animation would avoid the second problem but break the rule that touches are ignored then. So the decision has to wait for the lift: the press only records where the touch began, and the lift chooses between closing and advancing. This changes the feel slightly, since a step now starts on release, and the task says so openly.

Waiting for the lift also tidies up a side effect. Today the one-second animating window is the only thing that keeps a single gesture from taking several steps, so a finger that keeps moving for longer than that second advances the guide again. With moves no longer acting, one touch gives at most one step however long it lasts. The animating check is still needed, because quick separate taps would otherwise run ahead of the animation, and its comment has to say that instead of the old reason.

I choose upward for the swipe because a sideways swipe over a sequence of pictures naturally reads as "next", and closing on it would surprise people. Closing is also lasting, as the guide is marked as shown, so the gesture must be deliberate. I ask for a rise of at least 120 dp, scaled by the display density, and for the rise to be greater than the sideways drift. Everything that fails this test advances, as any touch does now. I measure in raw screen coordinates so that the distance does not depend on where the popup sits.

Take guide type 4 on a display with density 2, where the threshold is 240 pixels. A finger goes down at y 900 and lifts at y 600, with 40 pixels of sideways drift. Under the present code the press calls advanceWithHoles and the rest of the movement is ignored while the animation runs. Under the new code the press records the position, and the lift sees a rise of 300 against a drift of 40, so the guide is marked as shown and closes without advancing. If the finger lifts at y 870 instead, the rise is 30 and the guide advances one step.

Some events need separate care. A second finger can make the coordinates at the lift belong to a different finger from the one that pressed, so once another pointer goes down the touch can no longer count as a swipe, though its lift still advances. A cancelled touch does nothing, which is right for a gesture the system has taken away. An outside touch, which arrives as one event with no lift after it, keeps advancing as it does today. The press position is recorded even during the animation, because the finger may lift after it ends and an old starting point would then give a false distance.

Type 19 deserves a thought, since it can run on into the images of guide 4. Swiping there marks guideType, which is 19, and leaves guide 4 due. I think that is the honest result, because guide 4 was not asked to close. What the owner marks when that sequence runs to its end still has to be checked, but the swipe does not alter it.

Tests should pin down that a press or a move alone changes nothing, that a lift after a short or sideways movement advances exactly once, and that a rise of exactly 240 pixels at density 2 closes while 239 advances. They should also cover a swipe lifted while animating is true, which must neither close nor advance, and a two-finger touch, which must not close a sequence. GuideWindow creates the listener with the same four arguments, and onTouch still returns false in every case, so the owner needs no change.

@@ -1,7 +1,8 @@
 /*
- * Moves a GuideWindow forward on each touch, choosing by guide type between an image sequence, a
- * tooltip sequence or closing the guide. Touches are ignored while the owner's animating flag is
- * set. It always returns false, so the event is not consumed.
+ * Moves a GuideWindow forward when a touch is lifted, choosing by guide type between an image
+ * sequence, a tooltip sequence or closing the guide. A long upward swipe closes the guide at any
+ * step. Touches are ignored while the owner's animating flag is set. It always returns false, so
+ * the event is not consumed.
  */
 package com.lorvario.guide;
 
@@ -18,6 +19,13 @@
 	final View guideView;
 	final TJRBaseActionBarActivity activity;
 
+	// Shortest upward swipe that closes the guide.
+	private static final int SKIP_SWIPE_DP = 120;
+	// Where the current touch began, in screen pixels.
+	private float downX;
+	private float downY;
+	private boolean trackingSwipe;
+
 	GuideTouchListener(GuideWindow owner, int guideType, View guideView, TJRBaseActionBarActivity activity) {
 		this.owner = owner;
 		this.guideType = guideType;
@@ -27,8 +35,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch event reaches here, moves included. The one-second animating window set by
-		// each advance stops a single gesture from skipping several steps.
+		// Every touch event reaches here, moves included. Only a lift or an outside touch acts, so
+		// a single gesture never takes more than one step.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			trackingSwipe = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the lift may report another pointer than the press did.
+			trackingSwipe = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (trackingSwipe && isSkipSwipe(event)) {
+				if (!owner.animating) closeGuide();
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			break;
+		default:
+			return false;
+		}
+		// The one-second animating window set by each advance keeps quick taps from running ahead.
 		if (!owner.animating) {
 			switch (guideType) {
 			case 4:
@@ -64,21 +94,29 @@
 				// reports guide 4 as due. Otherwise guide 19 is marked shown and the popup closes.
 				if (activity.getPreference().shouldShowGuide(4))
 					owner.advanceWithHoles(guideView, GuideDrawables.stockSpGuideImages);
-				else {
-					activity.getPreference().markGuideShown(guideType);
-					owner.step = 0;
-					owner.popup.dismiss();
-				}
+				else
+					closeGuide();
 				break;
 
 			default:
-				activity.getPreference().markGuideShown(guideType);
-				owner.step = 0;
-				owner.popup.dismiss();
+				closeGuide();
 				break;
 			}
 		}
 		return false;
 	};
 
+	private boolean isSkipSwipe(MotionEvent event) {
+		final float rise = downY - event.getRawY();
+		final float drift = Math.abs(event.getRawX() - downX);
+		final float minRise = SKIP_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
+		return rise >= minRise && rise > drift;
+	}
+
+	private void closeGuide() {
+		activity.getPreference().markGuideShown(guideType);
+		owner.step = 0;
+		owner.popup.dismiss();
+	}
+
 }
